When the text page opens with the read_terms tag, the agree button can be tapped the moment the screen appears, so a user can accept terms without even glancing at them. Callers need a way to ask for a minimum reading time. An optional int extra named agreeWait should give a number of seconds during which the agree button is visible but disabled, with the remaining seconds shown in its caption. Only time with the page in front should count, and rotating the device must not restart the wait. Callers that do not pass it must see no difference.

In initData, the read_terms tag has exactly one effect on the button: btnAgree becomes visible. Nothing there touches its enabled state, so it can be used as soon as the page is drawn. The header comment says tapping it returns RESULT_OK and closes the screen, which means a quick tap on a long set of terms counts the same as having read them. A caller has no means of asking for anything stricter.

The extras Bundle is already how a caller configures this screen, since the tag is read from it next to the content. A further optional extra fits that pattern, and getInt with a default of 0 makes absence mean no wait. I want the wait to belong to read_terms alone, because that is the branch that reveals the button. Reading the value inside that branch means a stray agreeWait on any other tag does nothing.

Another approach would be to unlock the button once the text has been scrolled to the end. That depends on how the layout scrolls, and short terms that fit on one screen would need a special case. A time limit needs only the button itself. I also prefer disabling the button to hiding it: the user sees that agreeing is possible and how long it will take, and a disabled view does not deliver clicks, whatever listener is attached to it.

For the countdown I considered the platform CountDownTimer, but it works from a fixed end time and cannot be paused, so stopping and resuming would mean building a new timer from a rounded remainder. A plain count of seconds left, with a Runnable posted on btnAgree every 1000 milliseconds, is easier to follow. The count is reduced when a second has passed, not when it starts. A pause in the middle of a second therefore repeats that second and never gives it away.

Take a caption of "Agree" and agreeWait set to 5. Under the present lines the extra is ignored, and the button reads "Agree" and is enabled at once. Under the new lines it starts disabled as "Agree (5)", becomes "Agree (4)" after one second in front, and so on to "Agree (1)". When the fifth tick brings the count to 0, the caption goes back to "Agree" and the button is enabled. No further tick is posted, because the Runnable only posts itself again while seconds remain.

With agreeWait missing, getInt gives 0, the check for a positive value fails, and neither the caption nor the enabled state is touched. A negative value such as -3 takes the same path, so it also means no wait. I know of one caller that opens this screen with request code 37 and another that opens it without one. The extra is new to both, so each keeps the button behaviour it has now.

Reading time should mean time with the page in front, otherwise a user could switch to another app and come back to an enabled button. So the ticking starts in onResume and its pending callback is removed in onPause. Both act only while seconds remain. That also protects the field access: the count can only be positive after initData has looked up btnAgree, so a pass through these methods without a wait never reaches the button. Removing the callback in onPause also means no tick is left pending on a screen that is being closed.

Rotation needs its own handling. A recreated activity reads the same Intent and would begin again at 5. I store the seconds left in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before onResume, so ticking continues from the restored number. If 3 seconds were left, the new instance briefly sets up 5, then shows "Agree (3)" before ticking begins. If the wait had already finished, the stored 0 restores the plain caption and enables the button, so nobody waits twice.

The caption has to be captured before the first countdown text is set, or the seconds would end up inside the saved label. I take it from btnAgree.getText() in the read_terms branch, so the wording stays whatever the layout gives it. Appending only a number in brackets avoids introducing a word that would need translating. One small method decides both caption and enabled state from the count, and initData, the tick and the restore all go through it, so the two cannot drift apart.

Two points I am leaving as they are. The button is revealed before the content is checked, so read_terms with empty content still shows it; with a wait it counts down there as well, and changing that would alter what existing callers get. In split screen, some platform versions pause an activity that is still visible, and the count stands still then, which errs on the strict side. The lifecycle overrides assume that BaseActivity keeps the usual protected visibility and runs initData during creation. Both are probably so but should be checked when building.

Tests should pin down that read_terms without the extra gives an enabled button with its normal caption, and that a wait of 5 gives a disabled button with "(5)" at the end which enables after exactly five ticks. They should also cover pausing with 3 left, letting time pass and resuming, still at 3, and the same across recreation, including recreation after the wait is over. A last case is agreeWait combined with the default tag, where the button must stay untouched.

@@ -3,7 +3,8 @@
  * The tag extra picks the mode. "read_terms" shows the button and plain text, and "default" shows
  * plain text. Any other tag strips newlines and tabs and renders the content with RichTextUtil.
  * Missing extras or empty content reveal the no-data view, and tapping agree returns RESULT_OK to
- * the caller and closes the screen.
+ * the caller and closes the screen. With "read_terms", the optional int extra "agreeWait" keeps the
+ * button disabled for that many seconds of reading time and counts them down in its caption.
  */
 package com.torbevan.fusepro.common.activity;
 
@@ -28,6 +29,20 @@
     View ll_nodata, llDefault;
     Button btnAgree;
 
+    private CharSequence agreeLabel;
+    // Seconds of reading time left before btnAgree is enabled. Not positive when there is no wait.
+    private int agreeSecondsLeft;
+    private final Runnable agreeTick = new Runnable() {
+        @Override
+        public void run() {
+            agreeSecondsLeft--;
+            showAgreeWait();
+            if (agreeSecondsLeft > 0) {
+                btnAgree.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -40,6 +55,23 @@
                 finish();
             }
         });
+    }
+
+    // The reading time only runs while the page is in front.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (agreeSecondsLeft > 0) {
+            btnAgree.postDelayed(agreeTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (agreeSecondsLeft > 0) {
+            btnAgree.removeCallbacks(agreeTick);
+        }
+        super.onPause();
     }
 
     /**
@@ -70,6 +102,11 @@
             // The button keeps its layout visibility unless the tag is read_terms.
             if ("read_terms".equals(tag)) {
                 btnAgree.setVisibility(View.VISIBLE);
+                agreeLabel = btnAgree.getText();
+                agreeSecondsLeft = intent.getExtras().getInt("agreeWait", 0);
+                if (agreeSecondsLeft > 0) {
+                    showAgreeWait();
+                }
             }
             if (!TextUtils.isEmpty(content)) {
                 if ("default".equals(tag) || "read_terms".equals(tag)) {
@@ -93,6 +130,19 @@
         return content.replaceAll("\n","").replaceAll("\t","");
     }
 
+    /**
+     * Disables the button and shows "label (seconds)" while time is left, else restores it.
+     */
+    private void showAgreeWait() {
+        if (agreeSecondsLeft > 0) {
+            btnAgree.setEnabled(false);
+            btnAgree.setText(agreeLabel + " (" + agreeSecondsLeft + ")");
+        } else {
+            btnAgree.setText(agreeLabel);
+            btnAgree.setEnabled(true);
+        }
+    }
+
 
     @Override
     protected int contentView() {
@@ -103,4 +153,20 @@
     protected BpPageInfor setThisPage() {
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("agreeSecondsLeft", agreeSecondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has started the full wait again, so go back to what was left of it.
+        if (agreeSecondsLeft > 0) {
+            agreeSecondsLeft = savedInstanceState.getInt("agreeSecondsLeft", agreeSecondsLeft);
+            showAgreeWait();
+        }
+    }
 }
